The history screen reads only the local database, yet it stays empty whenever the connection check fails. So offline users cannot see what they watched. The list is also loaded once and never again. After watching an episode and coming back, the grid still shows the old history until the screen is reopened.

History should load whether or not there is a connection. Native ads should still appear only when the check passes. The grid should refresh whenever the user returns to the screen, keep its scroll position, and never let an outdated query overwrite a newer result or a clear-all.

Today the history query only starts inside `if (checkConnection(HistoryActivity.this, true))`, and the old comment there admits that otherwise the grid stays unfilled. HistoryLoader's only work is `database.getHistoryDramas(countryCode)`, a read of the local DramaDatabase. Nothing in the loader needs the network. The only part of its result that can depend on being online is the native ad wrapper that onPostExecute builds from "adMobNativeList". Gating the whole screen on connectivity is therefore a mismatch: an offline user gets an unfilled grid even though every row is available locally.

The second gap is freshness. onCreate is the only place that starts a load. Selecting a drama launches EpisodeActivity through activityLauncher, and watching there very likely writes or reorders a history entry. Coming back does not recreate this activity, so the grid keeps the snapshot taken when the screen first opened. Only leaving and reopening the screen shows the new state.

For the connection part I keep calling `checkConnection(HistoryActivity.this, true)` exactly once in onCreate. The second argument probably makes it tell the user about the missing connection, and I want that behaviour unchanged. Its result goes into a new `showAds` field instead of deciding whether to query at all. The query then always starts. The ad wrapper is used only when `showAds` is true, "isAdmobEnable" is 1 and "adMobNativeList" is non-empty. When online, this is exactly the current condition, because the loader used to run only after the check passed. Offline, the plain FavouriteAdapter is attached, which is also what today's else branch does when ads are not configured.

For freshness the hook is onRestart. It fires when the activity comes back after being stopped, for example after EpisodeActivity or any other full-screen activity, but not on the first start. The first load therefore still happens exactly once, from onCreate. onResume would also fire right after onCreate and cause a duplicate query. Hooking the launcher's result callback is not an option here, since activityLauncher is set up in the base class and probably handles its result there. Showing a dialog, such as the clear-all confirmation, does not stop the activity, so it triggers no reload.

A reload must not throw away the adapter. Today onPostExecute builds a new FavouriteAdapter and calls setAdapter on every run. Doing that on every return would reset the scroll position and rebuild the ad wrapper each time. The file already relies on the adapter sharing the `dramas` list: the clear-all action calls `dramas.clear()` and then `adapter.notifyDataSetChanged()`. I build on that. `dramas` stays a single list instance for the life of the screen. The first completed load creates and attaches the adapter around it through a new attachAdapter method, which holds the ad logic that used to sit inline. Later loads clear and refill the same list and notify the existing adapter. When the attached adapter is the NativeAdAdapter wrapper, I notify it as well. That matches what the clear-all path implies, and it does not depend on whether the wrapper forwards changes from the inner adapter.

This also forces a threading change. Currently doInBackground assigns the `dramas` field directly from the worker thread. That is harmless when nothing holds the list yet. Once the adapter is bound to `dramas` and reloads happen, a background reassignment would leave the adapter on the old list, and a background clear would mutate data the RecyclerView is reading. So the loader gets its own `loaded` field, filled in doInBackground. The shared list is touched only in onPostExecute, on the main thread.

Failure handling keeps today's observable behaviour for the first load. `loaded` is set only if getHistoryDramas returns, so any exception leaves it null and the list untouched. On the first load the list is still the initial empty one, the adapter is attached around it, and `updateEmptyState(0)` shows the no-data view, just as now. On a refresh, a failed query keeps the last good result rather than blanking the grid. I check `loaded != null` instead of the returned String because `e.getMessage()` can itself be null, which would make the String unreliable as a failure signal. The String keeps being ignored, as the comment above the loader says.

Because loads can now overlap, the activity tracks the running task in a `historyLoader` field. loadHistory cancels any previous task before starting a new one. cancelHistoryLoader uses `cancel(false)`: AsyncTask then calls onCancelled instead of onPostExecute, and that is all I need. Interrupting the thread in the middle of a database read would gain nothing. onPostExecute clears the field only if it still points at itself. onDestroy cancels whatever is in flight, so a query that finishes after the screen is gone does not touch dead views.

The clear-all action has its own race. If a load is still running when the user confirms, today its onPostExecute would arrive afterwards and put the old rows back on screen, even though they are gone from the database. Calling cancelHistoryLoader right after `removeFavoritesByCountry(countryCode, false)` drops that stale result. The rest of the action stays as it is: it clears the list, notifies the adapter if one exists, and calls `updateEmptyState(0)`. If the clear happens before any adapter exists, the next onRestart load attaches one around the now-empty list.

Here is one example. The user is offline and has three history entries for the current "isSet" value. Under the present lines the check fails, HistoryLoader never runs and the grid stays unfilled. Under the new lines `showAds` is false, the loader reads the three dramas, and attachAdapter sets the plain FavouriteAdapter. `updateEmptyState(3)` then shows the grid and the delete button.

Here is another. The user is online with three entries, scrolls down, opens one drama and watches a different episode, so history now holds four entries. Under the present lines the grid still shows three after returning. Under the new lines onRestart starts a load, and onPostExecute refills `dramas` to four. The existing adapter and the ad wrapper are both notified, and because setAdapter is not called again the scroll position survives. `updateEmptyState(4)` keeps the grid visible.

Other code reads this state. ConfirmDeleteListener calls `updateEmptyState(listener.adapter.dramas.size())` on this activity, and a test reads `recyclerView` and `noDataView` directly. All three fields keep their names and types. updateEmptyState itself is unchanged, and the adapter still receives `dramas` in its constructor, so the single-item delete path sees the same list it saw before. The header comment and the comment on `dramas` both describe the old wholesale replacement, so I rewrite them to match the new flow.

A test should pin down several things. History appears when checkConnection reports no connection, and in that case the adapter on the RecyclerView is the plain FavouriteAdapter. Restarting the activity after a new history entry is written updates the item count without replacing the adapter instance. Confirming clear-all while a load is in progress ends with the no-data view, not with the old rows. A query that throws on refresh leaves the previously shown rows in place.

@@ -2,9 +2,12 @@
  * Lists the dramas returned by DramaDatabase.getHistoryDramas for the country value saved under
  * "isSet", reusing the two-column grid and the FavouriteAdapter used for favourites. onCreate sets
  * up the views, the scroll listener that toggles the scroll-to-top button, and the clear-all
- * dialog. It then runs HistoryLoader only if checkConnection passes. HistoryLoader replaces dramas
- * in the background, then on the main thread attaches the adapter, with native ads when
- * configured, and updates the empty state.
+ * dialog. It then runs checkConnection, whose result only decides whether native ads may wrap the
+ * grid, and starts HistoryLoader in any case because history is read from the local database.
+ * The loader runs again whenever the screen is restarted, so returning from an episode shows the
+ * current history. HistoryLoader reads the list in the background, then on the main thread copies
+ * it into dramas, attaches the adapter on the first load (with native ads when configured) or
+ * refreshes it in place afterwards, and updates the empty state.
  */
 package com.apps.wd.k_addict.activity;
 
@@ -53,10 +56,19 @@
     public FloatingActionButton scrollTopButton;
 
     /**
-     * Replaced as a whole by HistoryLoader; a thrown query leaves the initial empty list, which
-     * leads to the no-data view.
+     * Always the same list instance: the adapter holds it, and HistoryLoader refills it on the main
+     * thread. A thrown query leaves it as it was, so a failed first load leads to the no-data view.
      */
     public ArrayList<DramaMain> dramas = new ArrayList<>();
+
+    /**
+     * The history query in flight, or null. Kept so a newer load or the clear-all action can
+     * cancel an older query before its result lands, and so the query is dropped with the screen.
+     */
+    public HistoryLoader historyLoader;
+
+    /** Set by the connection check in onCreate; native ads wrap the grid only when it is true. */
+    public boolean showAds = false;
 
     // Update empty state
     public void updateEmptyState(int dataSize) {
@@ -90,6 +102,37 @@
         // Returns RESULT_OK to the caller; the layBack click reuses this method.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from an episode (or any other screen) may have added or reordered history
+        // entries, so the grid is refreshed from the database in place.
+        loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query finishing after the screen is gone must not touch its views.
+        cancelHistoryLoader();
+        super.onDestroy();
+    }
+
+    // Starts a fresh history query, cancelling any query still in flight so its older result
+    // cannot overwrite the newer one.
+    public void loadHistory() {
+        cancelHistoryLoader();
+        historyLoader = new HistoryLoader();
+        historyLoader.execute();
+    }
+
+    // A cancelled loader never reaches onPostExecute, so its result is simply dropped.
+    public void cancelHistoryLoader() {
+        if (historyLoader != null) {
+            historyLoader.cancel(false);
+            historyLoader = null;
+        }
     }
 
     @Override
@@ -181,6 +224,8 @@
                         // which passes true.
                         int countryCode = PreferenceUtil.getInt(getApplicationContext(), "isSet", 0);
                         database.removeFavoritesByCountry(countryCode, false);
+                        // A query still in flight would otherwise bring the removed entries back.
+                        cancelHistoryLoader();
                         dramas.clear();
                         // Skipped when HistoryLoader has not yet built an adapter.
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -193,11 +238,10 @@
             }
         });
 
-        // The history query runs only when checkConnection succeeds; otherwise the grid stays
-        // unfilled.
-        if (checkConnection(HistoryActivity.this, true)) {
-            new HistoryLoader().execute();
-        }
+        // History lives in the local database, so it loads whether or not there is a connection;
+        // the check still runs, but its result now only decides whether native ads wrap the grid.
+        showAds = checkConnection(HistoryActivity.this, true);
+        loadHistory();
     }
 
     /**
@@ -205,6 +249,10 @@
      * thread; the String result carries an error message or null and is ignored.
      */
     public class HistoryLoader extends AsyncTask<Void, Void, String> {
+        // Filled on the background thread only when the query returns; handed over to dramas in
+        // onPostExecute.
+        public ArrayList<DramaMain> loaded;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -214,7 +262,7 @@
         public String doInBackground(Void... voids) {
             try {
                 int countryCode = PreferenceUtil.getInt(getApplicationContext(), "isSet", 0);
-                dramas = database.getHistoryDramas(countryCode);
+                loaded = database.getHistoryDramas(countryCode);
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.getMessage();
@@ -224,23 +272,47 @@
 
         @Override
         public void onPostExecute(String unused) {
-            adapter = new FavouriteAdapter(HistoryActivity.this, dramas);
-            int isAdActive = AppConfig.getAdInt(getApplicationContext(), "isAdmobEnable", 1);
-            String adMobNativeList = AppConfig.getAdString(getApplicationContext(), "adMobNativeList", "");
-            // Ads wrap the adapter only when "isAdmobEnable" equals 1 and "adMobNativeList" is
-            // set; "EpGap" (default 10) goes to adItemInterval, and otherwise the plain adapter is
-            // attached.
-            if (isAdActive == 1 && !adMobNativeList.equals("")) {
-                int adGap = AppConfig.getAdInt(getApplicationContext(), "EpGap", 10);
-                NativeAdAdapter nativeAdAdapter = NativeAdAdapter.NativeAdAdapterBuilder.with(adMobNativeList, adapter, "custom").adItemInterval(adGap).build();
-                recyclerView.setAdapter(nativeAdAdapter);
+            if (historyLoader == this) historyLoader = null;
+            // dramas is only touched here, on the main thread, and keeps its identity so the
+            // adapter built on the first load goes on showing it. A failed query leaves loaded
+            // null and the list as it was: empty on the first load, the last good result on a
+            // refresh.
+            if (loaded != null) {
+                dramas.clear();
+                dramas.addAll(loaded);
+            }
+            if (adapter == null) {
+                attachAdapter();
             } else {
-                recyclerView.setAdapter(adapter);
-            }
-            // Runs after the adapter is attached, so an empty or failed load switches to the
-            // no-data view.
+                adapter.notifyDataSetChanged();
+                // The ad wrapper, when attached, is told as well so its positions follow the new
+                // count.
+                RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+                if (attached != null && attached != adapter) {
+                    attached.notifyDataSetChanged();
+                }
+            }
+            // Runs after the adapter is attached or refreshed, so an empty or failed load switches
+            // to the no-data view.
             updateEmptyState(dramas.size());
             super.onPostExecute(unused);
         }
     }
+
+    // Builds the adapter around dramas and attaches it once; later loads refresh it in place.
+    public void attachAdapter() {
+        adapter = new FavouriteAdapter(HistoryActivity.this, dramas);
+        int isAdActive = AppConfig.getAdInt(getApplicationContext(), "isAdmobEnable", 1);
+        String adMobNativeList = AppConfig.getAdString(getApplicationContext(), "adMobNativeList", "");
+        // Ads wrap the adapter only when the connection check passed, "isAdmobEnable" equals 1
+        // and "adMobNativeList" is set; "EpGap" (default 10) goes to adItemInterval, and otherwise
+        // the plain adapter is attached.
+        if (showAds && isAdActive == 1 && !adMobNativeList.equals("")) {
+            int adGap = AppConfig.getAdInt(getApplicationContext(), "EpGap", 10);
+            NativeAdAdapter nativeAdAdapter = NativeAdAdapter.NativeAdAdapterBuilder.with(adMobNativeList, adapter, "custom").adItemInterval(adGap).build();
+            recyclerView.setAdapter(nativeAdAdapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
